Adding standard object groups to the library gives almost no feedback. After the selection dialog closes, the chosen groups are imported one after another behind a plain busy cursor, so with several groups the application looks frozen and the user cannot tell which group is being imported or how far along it is. The import should show a modal progress dialog with the overall title, the group currently being imported and progress per group. Failures must surface exactly as they do today, and nothing should flash up when no new group was chosen.

Today the handler collects the names of the ICategory children under the library's standard category, builds the full list of groups from NetProxyCore.getStandardObjectGroups() and preselects the ones already present. After OK it hands everything to BusyIndicator.showWhile, which loops over dlg.getResult(), skips anything in initial and calls NetProxyCore.importStandardObjects for the rest. The only visible sign of work is the wait cursor. Importing a group probably creates many library objects, so several groups can take a noticeable time, and during that time the user sees nothing that says which group is in progress or how many are left.

The method signature already declares InvocationTargetException and InterruptedException, yet nothing in the body can throw them. Those are exactly the checked exceptions of ProgressMonitorDialog.run from JFace, which the file already depends on through IDialogConstants. So a progress dialog fits both the need and the shape the method already has. I will run the import through ProgressMonitorDialog with fork set to false and cancelable set to false. Not forking keeps the import on the UI thread, just as BusyIndicator.showWhile does now. I do not know whether importStandardObjects or the library listeners it probably triggers are safe off the UI thread, and the busy cursor never tested that. Not cancelable follows from that choice: when the runnable runs in the current thread, the Cancel button would not be serviced anyway, and offering a button that does nothing is worse than offering none.

I could have kept BusyIndicator and updated some status text by hand, but that would not give a per-group progress bar or a place to name the current group. I also considered a background Job, but that has the same threading question and would let the user change the library while the import runs. The modal progress dialog is the smallest step that gives real feedback without changing when the import happens.

The filtering moves in front of the dialog. I first collect the newly selected groups into a toImport list, keeping the order of dlg.getResult() and skipping anything in initial, exactly as the loop does now. If that list is empty, the method returns right away. Today, confirming the unchanged preselection still enters BusyIndicator.showWhile with a loop that does nothing. With a progress dialog that would flash an empty window, so the early return matters now.

The import loop itself goes into a small private static helper that takes the group list and an IProgressMonitor. It begins a task titled with AddStandardObjectsMessages.TITLE and one unit per group. Before each import it sets the subtask to the group name, and after each import it advances by one. monitor.done() runs in a finally block. I reuse the existing TITLE and the group names because adding new NLS fields would also need new entries in the message bundle that LocalizationUtil loads, and the group names are what the user just saw in the selection list.

The subtle part is exceptions. When ModalContext runs a runnable in the current thread, it wraps a RuntimeException or Error in an InvocationTargetException. Without further work, a failure in importStandardObjects would then leave execute as an InvocationTargetException rather than the original unchecked exception that escapes BusyIndicator.showWhile today. The DI wrapper that calls this handler probably handles them alike, but I do not want to rely on that. So I catch InvocationTargetException around run and rethrow its cause when it is a RuntimeException or an Error. Only a checked cause goes out still wrapped. That cannot happen with the present body, but the declared throws clause covers it. A failure still stops the remaining groups, as the current loop does.

The method gets Javadoc that states this behaviour and finally gives the two declared exceptions a meaning. The class header comment says the import happens "under a busy cursor", and that becomes false, so I rewrite its last sentence. The comment on the skipping rule moves with the filtering loop and stays as true as it is now. Imports change to match: ProgressMonitorDialog and IProgressMonitor come in and BusyIndicator goes out. IProgressMonitor is part of the signature of ProgressMonitorDialog's runnable interface, so it adds no new dependency. The lambda passed to run needs no import of IRunnableWithProgress.

Take groups A, B and C with B already present. The user keeps B and adds A. Today the busy cursor shows while importStandardObjects("A") runs. With the change, toImport is [A], a progress dialog titled with TITLE appears with the subtask "A" and one unit of work, and it closes when that unit is done. If the user confirms only B, today an empty busy section runs. With the change, toImport is empty and execute returns straight after the selection dialog, without another window. If the user picks both A and C, the dialog shows two units, first with the subtask "A" and then "C", in the order the selection dialog reports.

Edge cases are few. The cast to String in the filtering loop is the same cast the current loop makes, since the content provider is fed with the strings from NetProxyCore. The progress dialog is parented to the same shell that was passed in. The selection dialog and its preselection are untouched.

A test should pin down that confirming the unchanged preselection calls importStandardObjects zero times and opens no progress dialog. It should also check that only the groups not in initial are imported, in result order, with one worked unit each, and that a RuntimeException thrown by importStandardObjects reaches the caller of execute as that same exception and not wrapped.

@@ -2,7 +2,8 @@
  * Lets the user choose standard object groups to import into the current project's library. It
  * collects the names of categories already under the library's standard category and lists every
  * group that NetProxyCore offers. Groups already present start out selected in the dialog. After
- * OK, only the chosen groups that were not already present are imported, under a busy cursor.
+ * OK, only the chosen groups that were not already present are imported, in a modal progress
+ * dialog that names each group as it is imported. Nothing is shown when no new group was chosen.
  */
 package com.zalsania.netproxy.ui.handlers;
 
@@ -19,12 +20,13 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.osgi.util.NLS;
-import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
 
 public class AddStandardObjectsHandler {
@@ -47,6 +49,14 @@
 		}
 	}
 
+    /**
+     * Shows the group selection dialog and imports the newly chosen groups. A failure while
+     * importing a group is rethrown as the original unchecked exception and stops the remaining
+     * imports.
+     *
+     * @throws InvocationTargetException if the import fails with a checked exception
+     * @throws InterruptedException if the import is interrupted
+     */
     @Execute
     public void execute(Shell shell) throws InvocationTargetException, InterruptedException {
     	
@@ -80,18 +90,52 @@
 			return;
 		}
 
-		// Import the newly selected groups while showing a busy cursor
-		BusyIndicator.showWhile(shell.getDisplay(), () -> {
-			for (Object o : dlg.getResult()) {
-				// Groups that were already present are skipped. With A and B selected and B
-				// preselected, only A is imported, and confirming the unchanged preselection
-				// imports nothing.
-				if (!initial.contains(o)) {
-					NetProxyCore.importStandardObjects((String) o);
-				}
+		List<String> toImport = new ArrayList<>();
+		for (Object o : dlg.getResult()) {
+			// Groups that were already present are skipped. With A and B selected and B
+			// preselected, only A is imported, and confirming the unchanged preselection
+			// imports nothing.
+			if (!initial.contains(o)) {
+				toImport.add((String) o);
 			}
-		});
+		}
+		if (toImport.isEmpty()) {
+			return;
+		}
+
+		// Import the newly selected groups in a modal progress dialog on the UI thread
+		ProgressMonitorDialog progress = new ProgressMonitorDialog(shell);
+		try {
+			progress.run(false, false, monitor -> importGroups(toImport, monitor));
+		} catch (InvocationTargetException e) {
+			// Unchecked failures of the import surface unwrapped, as they did before
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
     	
     }
     
+    /**
+     * Imports the given standard object groups in order, naming each group in the monitor while
+     * it is imported and advancing the monitor by one unit per group.
+     */
+    private static void importGroups(List<String> groups, IProgressMonitor monitor) {
+    	monitor.beginTask(AddStandardObjectsMessages.TITLE, groups.size());
+    	try {
+    		for (String group : groups) {
+    			monitor.subTask(group);
+    			NetProxyCore.importStandardObjects(group);
+    			monitor.worked(1);
+    		}
+    	} finally {
+    		monitor.done();
+    	}
+    }
+    
 }
